The task that closes a progress dialog makes it vanish the moment it runs, so the user never sees how the work behind it ended. Callers should be able to ask for a short closing text, such as "Request sent", to appear in the dialog for a time they choose, after which the dialog closes by the mode they passed. If the user closes the dialog while the text is up, nothing more should happen to it. Callers that ask for no closing text must get exactly the immediate close they get today.

As it stands, the task knows two things: a ProgressDialog and a mode. When it runs, it goes straight into the switch, and each branch checks isShowing and then closes. There is no moment between the work finishing and the dialog going away, so whatever waiting text the dialog carries is the last thing the user reads.

A caller could work around this by setting the text itself and posting the task with a delay. That means each caller hops to the dialog's thread, checks that the dialog is still up, changes the text and schedules the close, and only the last step is this class's work now. The program builds these tasks in many places with many modes, some handed directly to runOnUiThread, so the sequence belongs here, where the dialog and the close method are already held together.

I keep it in the same Runnable and let it run twice. On the first run, if there is a closing message and the dialog is showing, the task puts the text in, marks that it has done so, posts itself with the requested delay and returns. On the second run the mark is set, so control falls through to the untouched switch and the dialog closes by its mode. A new mode number would be a poor fit: the mode already says how to close, the text is an independent choice, and unknown modes already have a meaning, since the header says any other value cancels.

The existing two-argument constructor stays and delegates with a null message and a zero delay. For a caller passing a dialog and mode 8, the message is null, the new condition is false and the switch is reached on the first run, exactly as now. With the present lines mode 8 cancels immediately, and that is the only behaviour available. With mode 8, "Request sent" and 1500, the first run only changes the text, and the cancel happens in a run about 1500 milliseconds later.

The other interesting input is a dialog that is already gone. With mode 0 and a closing message, the first run finds isShowing false, so it neither sets text nor posts anything. It falls into the switch, where the branch's own guard makes it do nothing. The same guard covers a user who presses back while the text is up: the delayed run arrives, sees that the dialog is not showing, and leaves it alone. I therefore need no separate bookkeeping to withdraw the posted run.

For the posting I use a Handler on Looper.myLooper(). The class already requires run to happen on the thread that created the dialog, which is normally but not necessarily the main one. Taking the current looper brings the second run back to that same thread, whereas hard-wiring the main looper would break the less usual case. Naming the looper also avoids the no-argument Handler constructor, which newer platform versions deprecate.

The mark is a plain boolean. It is read and written only inside run, and run stays on one thread, so it needs no synchronisation. I never reset it, which makes the message a one-time event per task. If someone runs the task again while the text is up, the dialog closes early, which seems a reasonable reading of a second request. Resetting it would be worse in the hide modes, because a hidden dialog still counts as showing and a leftover posted run could begin the whole cycle again.

Hide deserves its own remark. In modes 26 and 27 the dialog can be shown again later, and it would then still carry the closing text. Restoring the earlier text isn't practical, because ProgressDialog offers no getter for its message. I state this beside the hide branch, so that a caller reusing the dialog knows to set a fresh message before showing it.

The delay also lengthens the time in which an activity can be destroyed with its dialog still open, and closing a dialog whose window is gone can throw. An activity should close its dialogs before it goes away in any case, and once it does, the isShowing guard makes the late run harmless. I put that duty in the constructor's Javadoc. The comment above the switch also needs adjusting, since with a closing message running twice is the normal course and the second run is the one that closes.

A test should pin down that the two-argument form closes within a single run and posts nothing. With a message, it should check that the dialog is still showing after the first run, carries the new text, and is closed by the chosen mode once the looper advances past the delay. Two more cases matter: a dialog dismissed during the wait gets no further close call, and a dialog not showing at the start gets no text and no posted run. A bar-style dialog opened without any message probably has no visible place for the text, so that is worth checking on a device.

@@ -1,6 +1,9 @@
 /*
  * Closes a progress dialog when run, picking the close method by mode, and does nothing if the
- * dialog is not showing at that moment. Modes 0 and 1 dismiss, modes 26 and 27 hide, and modes 2
+ * dialog is not showing at that moment. A task given a closing message first puts that text in the
+ * dialog, and closes the dialog in a second run that it posts for itself after the given delay.
+ *
+ * Modes 0 and 1 dismiss, modes 26 and 27 hide, and modes 2
  * to 25 plus any other value cancel. Dialog methods must run on the thread that created the
  * dialog, normally the main thread, so this task has to be run on that thread, for example through
  * a Handler or runOnUiThread.
@@ -9,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class DismissDialogTask implements Runnable {
     public final int mode;
@@ -17,21 +22,58 @@
      * for a non-null value, since ProgressDialog extends Dialog.
      */
     public final ProgressDialog dialog;
-
-    /**
-     * Argument order is dialog then mode, the reverse of the field order.
+    /**
+     * Text the dialog shows just before it closes, such as the outcome of the finished work, or
+     * null to close at once.
+     */
+    public final CharSequence closingMessage;
+    /**
+     * How long closingMessage stays up, in milliseconds. Unused when closingMessage is null.
+     */
+    public final long closingDelayMillis;
+    /**
+     * Set once closingMessage is in the dialog, so that the next run closes it. Read and written
+     * only in run, which always happens on the dialog's thread.
+     */
+    private boolean closingMessageShown;
+
+    /**
+     * Closes the dialog as soon as the task runs. Argument order is dialog then mode, the reverse
+     * of the field order.
      */
     public DismissDialogTask(ProgressDialog msgDialog, int mode) {
+        this(msgDialog, mode, null, 0L);
+    }
+
+    /**
+     * Shows closingMessage in the dialog for closingDelayMillis, then closes it by mode. The
+     * message is shown once per task; running the task again while it is up closes the dialog
+     * early. An activity that goes away during the delay must close the dialog itself, after which
+     * the delayed run does nothing.
+     */
+    public DismissDialogTask(ProgressDialog msgDialog, int mode, CharSequence closingMessage,
+            long closingDelayMillis) {
         this.mode = mode;
         this.dialog = msgDialog;
+        this.closingMessage = closingMessage;
+        this.closingDelayMillis = closingDelayMillis;
     }
 
     @Override
     public final void run() {
 
 
-        // Every branch checks isShowing first, so a task that runs after the dialog was already
-        // closed, or runs twice, makes no further call.
+        // First run with a closing message: show it and come back later on this same thread. A
+        // dialog that is not showing falls through to the switch, which leaves it alone.
+        if (closingMessage != null && !closingMessageShown && dialog.isShowing()) {
+            closingMessageShown = true;
+            dialog.setMessage(closingMessage);
+            new Handler(Looper.myLooper()).postDelayed(this, closingDelayMillis);
+            return;
+        }
+
+        // Every branch checks isShowing first, so a task that gets here after the dialog was
+        // already closed, by this task or by the user during the delay, makes no further call.
         switch (mode) {
 
             // dismiss closes without firing the dialog's OnCancelListener; cancel, used from mode
@@ -225,7 +267,8 @@
                 break;
 
             // hide only makes the dialog invisible; it stays attached to its window and can be
-            // shown again with show, unlike cancel or dismiss, which end it.
+            // shown again with show, unlike cancel or dismiss, which end it. A closing message
+            // remains as its text, so set a new message before showing it again.
             case 26:
                 ProgressDialog progressHide = (ProgressDialog) dialog;
                 if (progressHide.isShowing()) {
